A conversation's type name is documented as a path segment of the conversation link, but the conversation model can neither write such a link nor read one back. Every screen that opens a conversation from a link has to pick apart the path and match the type itself, and can easily disagree with whoever wrote it. We want a conversation to be writable as a link and recoverable from it, carrying type, target id and display name, but not the portrait. Links that are malformed, lack a target or name an unknown type must give no conversation, never a private chat.

The class identifies a conversation by type and target id and keeps a name and a portrait uri for the interface. The comment on ConversationType says that the lower-case name of the type serves as the path segment after conversation in a link. So the link format is already this model's concern, yet it is only described in prose: nothing beside the fields or the accessors turns a conversation into such a link or a link into a conversation.

The cause is that the lookup goes one way only. A type has a name, but the static lookup next to it works on the numeric value and ends with return PRIVATE when nothing matches. Anyone holding the text private from a path has to loop over the values and compare names by hand, then fetch the target separately and build the object.

Reusing the numeric lookup's fallback for names would be wrong. For a number, treating an unknown value as a private chat is existing behaviour that other code may depend on, so I leave it alone. For a link, the same fallback would take a mistyped or newer type and open a one-to-one chat with whatever id the link carries, possibly a group id. The name lookup therefore returns null when no type matches, and its comment states that difference.

I make the name lookup ignore case. The enum comment speaks of the lower-case form of the name, which suggests that some callers lower-case it themselves, and a link typed with Private should not fail for that reason alone. equalsIgnoreCase also returns false for a null argument, so a missing name needs no extra branch. Writing always uses getName() as it stands, so there is still one canonical spelling.

The two directions belong together in this class, because they must agree on three strings: the path segment conversation, the parameter for the target and the parameter for the name. I keep these as private constants beside the fields. If the writer lived in one screen and the reader in another, each would hold its own copies and a rename in one would silently break the other.

For reading, parseLink takes a Uri and requires that the last two path segments are conversation and a known type name. Anchoring at the end rather than at the start leaves room for a prefix before them, which the documented form seems to allow. It also means that the word conversation somewhere else in the path is not enough. With fewer than two segments, last is below 1 and the method returns null before it indexes anything.

Take a link whose path is /conversation/private with targetId=42 and title=Ops. Today a caller gets only raw strings from Uri and has to assemble the conversation itself. With parseLink the segments are conversation and private, last is 1, the type resolves to PRIVATE, and the result has target 42 and name Ops. Its portrait uri stays null, since the link never held one.

Now take the path /conversation/channel with the same targetId=42. No type has that name, so the lookup gives null and parseLink returns null. Had I borrowed the convention of the numeric lookup, the same input would have become a private chat with user 42, which is exactly the kind of wrong window I want to rule out.

An opaque address such as mailto:someone is another case to settle up front, because getQueryParameter throws UnsupportedOperationException on those. The isHierarchical check returns null first. A null Uri gives null as well, which suits a screen that reads the data of an intent and may find none. A missing or empty target also yields null, since a conversation without a target identifies nothing.

For writing, appendLink fills a Uri.Builder that the caller passes in and returns it, so calls can be chained. I choose a builder over returning a finished Uri because the scheme and authority are not known to this class, and putting them here would tie the model to one application. It also fits the way links are already assembled: a screen in the program adds a type name as a query parameter with the value false, and the conversation list checks for such parameters. Type names such as private do not clash with targetId or title.

The writer must not produce something the reader refuses. Uri.Builder turns a null parameter value into the text null, so a conversation without a target would otherwise yield a link to a user called null. I throw IllegalStateException when the type is null or the target is null or empty, the same conditions the reader treats as no conversation. A null name is simply left out. An empty name is written and comes back empty, so the two remain distinct. Encoding is left to Uri on both sides, so a name with spaces or an ampersand survives.

The portrait stays out on purpose. It is a cached picture address that can change, and the program refreshes name and portrait from its group data anyway. Leaving it out does no harm to identity: equals compares only type and target, so a conversation recovered from a link equals the one that wrote it. Since the new behaviour leans on that, I put a short comment at the comparison, so that nobody later adds name or uri to it without seeing the consequence. The field comments say which of the two display values goes into the link.

Existing callers keep what they have. The two-argument constructor, the accessors and the numeric lookup are not altered, and parseLink sets the name only on the object it has just created. What still has to be checked is whether links built elsewhere in the program already use targetId and title. If they use other parameter names, those links give null here until their writers move to appendLink. A builder that already carries a targetId is also worth avoiding, because Uri returns the first value for a key.

Tests should pin down the round trip first: for every type, write to a builder, parse the result, and expect an equal conversation with the same name and a null portrait. Further cases are a target and name with spaces, plus signs and non-ASCII text, a null name, an upper-case type segment, and a prefix segment before conversation. The refusals need tests too: an unknown type, an extra segment after the type, a missing target, an opaque address, a null Uri, and the exception from appendLink without type or target. One more check should hold the numeric lookup to PRIVATE for an unknown value, so that the two conventions do not drift into each other.

@@ -1,16 +1,23 @@
 package com.zalbera.imsdk.imlib.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 会话标识：会话类型 + 目标 id（单聊为对方用户 id，群聊为群 id）。name/uri 为界面缓存用的名称和头像。
+ * <p>
+ * 会话可以写成链接，也可以从链接还原：appendLink 写入类型、目标 id 和名称，parseLink 读出。
+ * 两者共用下面的 LINK_ 常量，修改时须保持一致。
  */
 public class ConversationInfo implements Parcelable {
 
     /**
      * 会话类型。数值与序号一致（ProtoModelConverterServiceImpl 用数值当序号取 values()），
      * name 的小写形式用作 teewon://…/conversation/&lt;type&gt; 的路径段。
+     * 该路径段由 fromName 还原为类型。
      */
     public enum ConversationType {
         PRIVATE(0, "private"),
@@ -42,11 +49,33 @@
             }
             return PRIVATE;
         }
-    }
+
+        /**
+         * 按名称查找类型，不区分大小写。没有对应类型时返回 null，
+         * 而不是像 setValue 那样当作单聊，以免链接打开错误的会话。
+         */
+        public static ConversationType fromName(String name) {
+            for (ConversationType type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 链接中位于类型段之前的路径段。 */
+    private static final String LINK_PATH = "conversation";
+    /** 链接中目标 id 的查询参数名。 */
+    private static final String LINK_TARGET = "targetId";
+    /** 链接中会话名称的查询参数名。 */
+    private static final String LINK_NAME = "title";
 
     private ConversationType type;
     private String target;
+    /** 界面显示用的名称，会写入链接。 */
     private String name;
+    /** 界面显示用的头像，不写入链接。 */
     private String uri;
 
     public ConversationInfo(ConversationType type, String target) {
@@ -54,6 +83,30 @@
         this.target = target;
     }
 
+    /**
+     * 从会话链接还原会话标识。路径须以 conversation 段加类型名结尾，并带有目标 id；名称可省略。
+     *
+     * @return 会话标识；不是会话链接、类型未知或缺少目标 id 时返回 null
+     */
+    public static ConversationInfo parseLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !LINK_PATH.equals(segments.get(last - 1))) {
+            return null;
+        }
+        ConversationType type = ConversationType.fromName(segments.get(last));
+        String target = link.getQueryParameter(LINK_TARGET);
+        if (type == null || target == null || target.length() == 0) {
+            return null;
+        }
+        ConversationInfo info = new ConversationInfo(type, target);
+        info.name = link.getQueryParameter(LINK_NAME);
+        return info;
+    }
+
     public ConversationType getType() {
         return type;
     }
@@ -84,6 +137,26 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * 把本会话的链接路径和参数追加到 builder，结果可由 parseLink 还原。
+     * scheme 和 authority 由调用方设置；名称为 null 时不写，头像始终不写。
+     *
+     * @return 传入的 builder，便于继续追加参数
+     * @throws IllegalStateException 没有类型或目标 id，这样的会话无法由链接还原
+     */
+    public Uri.Builder appendLink(Uri.Builder builder) {
+        if (type == null || target == null || target.length() == 0) {
+            throw new IllegalStateException("conversation has no type or target: " + this);
+        }
+        builder.appendPath(LINK_PATH)
+                .appendPath(type.getName())
+                .appendQueryParameter(LINK_TARGET, target);
+        if (name != null) {
+            builder.appendQueryParameter(LINK_NAME, name);
+        }
+        return builder;
     }
 
     @Override
@@ -95,6 +168,7 @@
             return false;
         }
         ConversationInfo that = (ConversationInfo) o;
+        // name/uri 只是界面缓存，不参与比较：由链接还原的会话没有头像，仍须与原会话相等
         return type == that.type && (target == null ? that.target == null : target.equals(that.target));
     }
 
